The FAQ screen shows every question as one long expandable list, and there is no way to narrow it down. As the number of questions grows, users have to scroll and open entries one by one to find the answer they need. The list should be able to show only the questions whose title or answer contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Building the list today, with the same title list and answer map, must keep working unchanged.

The adapter holds three things: a context for inflating rows, the list of titles, and a map from each title to its answer body. `getGroupCount`, `getGroup` and `getChild` all read straight from `titles`, so the list view always shows every entry, in the order the caller supplied. Nothing here can hide an entry. The only way to show fewer questions is for the activity to rebuild its list and make a new adapter. That is why searching the FAQ is missing today: the adapter has no idea of a subset.

I want to add a filtering mode without touching the constructor. The activity builds the adapter from its own `dataTitle` list and `expandableListDetail` map, and that call must stay valid. The adapter currently keeps a reference to the caller's list rather than a copy. If the caller ever changes that list and calls `notifyDataSetChanged`, the adapter picks up the change. I want to keep that behaviour. So I won't copy `titles` into a private working list. I'll keep `titles` as the source and add a nullable `filteredTitles` field. Null means no filter is active. A small private `shownTitles()` returns `filteredTitles` when it is set and `titles` otherwise. The three methods that read `titles` today switch to `shownTitles()`. With no filter applied, they behave exactly as before.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale. If the result is null or empty, it clears `filteredTitles`. Otherwise it walks `titles` in order and keeps each title where either the title or its body contains the needle, compared in lowercase. Then it calls `notifyDataSetChanged()` so the list view redraws. Because it walks `titles` in order, matches keep the caller's ordering.

I also considered building a `Filter` through the `Filterable` interface. That machinery runs matching on a background thread and suits adapters wired to a search widget's built-in filtering. For a short FAQ held in memory it adds a results class and threading for no real gain. A plain synchronous method is easier for the activity to call from a text listener.

Some edge cases follow. A title with no entry in `titleToBody` gives a null body. Today `getChild` already returns null for such a title, so the matching helper `contains` treats a null text as no match instead of throwing. Such a title can still match on its own text. A query of only spaces counts as empty and restores the full list.

One more point matters. While a filter is active, `filteredTitles` is a snapshot. If the caller changes its list during that time, the change shows up only after `filter` runs again. I'll document that in the method's comment. `getGroupId` still returns the position and `hasStableIds` stays false. So `ExpandableListView` tracks expansion by position, and an expanded group may shift to a different question after filtering. The activity should probably collapse its groups after calling `filter`; that still has to be checked on the calling side.

Take two titles, "How do I share?" with body "Tap the share button" and "Can I delete my account?" with body "Go to settings". Today `getGroupCount()` returns 2 and `getGroup(0)` is "How do I share?" no matter what. With the new lines, `filter("SHARE ")` gives a needle of "share". Only the first title matches, so `getGroupCount()` returns 1 and `getChild(0, 0)` returns "Tap the share button". `filter("settings")` keeps only the second title, matched through its body, and `getGroup(0)` is "Can I delete my account?". `filter("  ")` or `filter(null)` restores a count of 2.

A test should pin down several things: the count is unchanged with no filter applied, matching ignores case and trims the query, matches come from both title and body, order is kept, a title missing from the map does not throw, and a blank query restores the full list. The new imports are `ArrayList` and `Locale`. Nothing else in the file needs to change. Row inflation in `getGroupView` and `getChildView` already goes through `getGroup` and `getChild`, so it follows the filtered list on its own.

@@ -7,8 +7,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ titles that expand to their answers.
@@ -18,6 +20,7 @@
     private Context context;
     private List<String> titles;
     private HashMap<String, String> titleToBody;
+    private List<String> filteredTitles;
 
     public CustomFaqExpandableListAdapter(Context context, List<String> titles, HashMap<String, String> titleToBody) {
         this.context = context;
@@ -27,7 +30,7 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles().size();
     }
 
     @Override
@@ -37,12 +40,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return titleToBody.get(titles.get(groupPosition));
+        return titleToBody.get(shownTitles().get(groupPosition));
     }
 
     @Override
@@ -82,4 +85,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the questions whose title or answer contains the given text,
+     * ignoring case. A null or blank query shows every question again.
+     * While filtered, changes to the title list appear after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredTitles = null;
+        } else {
+            filteredTitles = new ArrayList<>();
+            for (String title : titles) {
+                if (contains(title, needle) || contains(titleToBody.get(title), needle)) {
+                    filteredTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<String> shownTitles() {
+        return filteredTitles != null ? filteredTitles : titles;
+    }
 }
